Redeeming a coupon code goes wrong when the code is typed with a Chinese input method or pasted from a chat. Only ASCII spaces are stripped today. Full-width letters and digits, ideographic spaces, no-break spaces, tabs, line breaks and zero-width characters are sent to the server unchanged, so a valid code is rejected. An entry made only of ideographic spaces is even sent as a request instead of showing the "please enter a code" toast. The code sent should be the plain ASCII code the user meant. Letter case should be left as typed.

The exchange flow in exchangeCode reads the text of codeEdit, calls trim(), and then replace(" ", "") on the result. If the result is empty it shows the toast 请输入优惠券兑换码 and returns. Otherwise it puts the string into the "code" query parameter of a promotion.exchange ApiRequest. The comment above those lines promises that " AB 12 " becomes "AB12" and that an entry of only spaces ends up empty. That holds for ASCII, and only for ASCII.

The app is used with Chinese input methods, and that is where the gap shows. trim() only drops characters at or below U+0020 at the two ends. replace(" ", "") only matches U+0020. An ideographic space (U+3000) is the space a Chinese IME types in full-width mode. A no-break space, a tab or a line break inside the code, or a zero-width space carried along by a paste, all survive into the request. Full-width Latin letters and digits also get through. A user whose IME is in full-width mode produces these without noticing, because on screen they look almost like the ASCII ones. The server is then asked for a code that does not exist.

Two examples show the difference. For "AB", an ideographic space, then "12", the present lines leave the string as it is: trim() does nothing because the ideographic space is inside, and replace does not match it. So "AB　12" is sent. For the full-width entry "ＡＢ１２" the present lines send it verbatim. Under the new lines both become "AB12". The ASCII case " AB 12 " still gives "AB12", as it does today.

The worst case is an entry that consists only of ideographic spaces. U+3000 is above U+0020, so trim() keeps it, and replace does not touch it. TextUtils.isEmpty therefore sees a non-empty string. Instead of the toast, the user gets a network round trip and, probably, a server-side error about an invalid code. After normalisation that entry is empty and the existing toast branch handles it, which is what the comment already claims should happen.

I want one pass over the characters that drops anything that counts as a space and folds full-width forms to ASCII. I put it in a small private static method, normalizeExchangeCode, called where the trim-and-replace chain is now. The emptiness check and the request building stay exactly as they are. Keeping it static and free of view access means the rule can be tested on plain strings without a fragment.

For "counts as a space" I combine Character.isWhitespace and Character.isSpaceChar. isWhitespace covers tab, line feed, carriage return and the ordinary and ideographic spaces, but deliberately excludes no-break spaces. isSpaceChar covers every Unicode space separator, including the no-break forms, but not control characters like tab. Together they cover both families. I add two explicit checks on top for the zero-width space U+200B and the byte-order mark U+FEFF. Neither is classed as a space by either method, and both turn up in copied text.

For full-width folding I use the fixed block U+FF01 to U+FF5E. It is the full-width counterpart of ASCII U+0021 to U+007E at a constant distance of 0xFEE0, so subtracting that offset gives the ASCII character: U+FF21 'Ａ' becomes U+0041 'A', and U+FF11 '１' becomes '1'. The full-width space U+3000 lies outside this block but is already dropped as whitespace, so it needs no mapping. I keep the bounds and the offset as named constants beside the injected views. That keeps the loop readable and makes the range easy to check against a Unicode table.

I also considered java.text.Normalizer with NFKC. It would fold full-width forms too, but it also rewrites many unrelated compatibility characters, such as ligatures, circled digits and superscripts. It would turn, for example, a circled one into "1", which is a guess about intent I do not want to make for a coupon code. It also leaves U+3000 as a space after folding it, so the whitespace pass would still be needed. A regular expression such as \s would miss the no-break and zero-width characters, because Java's \s is ASCII-only by default. The explicit loop states exactly which characters are touched.

I deliberately do not change letter case. Whether promotion.exchange treats codes case-insensitively is a server matter that probably still has to be checked. Upper-casing on the client could turn a valid lower-case code into an invalid one. Likewise I do not strip hyphens or other punctuation, since they may be part of real codes. Full-width punctuation becomes ASCII punctuation, which is what the user would have typed with the IME in half-width mode.

The comment above the old lines becomes partly false once the rule widens, so I rewrite it. It should say that every kind of whitespace goes, not only spaces, and that full-width characters fold to ASCII. It should still state that an all-space entry ends up empty and only shows the toast. To avoid Java's Unicode-escape processing in source comments, I describe the ideographic space in words rather than writing its escape there.

Nothing else has to change. The toast text, the "code" parameter name, the promotion.exchange method and the ExchangeTicketCallback construction with ExchangeTicketType stay the same. The callback and type classes keep their UseTicketFragment reference, and TicketV21Activity still creates the fragment with the no-argument constructor. The normalised string is only sent; the text in codeEdit is left as the user typed it. No new import is needed, because Character and StringBuilder are in java.lang.

A test of normalizeExchangeCode should pin down several results. " AB 12 " gives "AB12". The full-width "ＡＢ１２" gives "AB12". "AB" followed by an ideographic space and "12" gives "AB12". A code with an embedded tab, line break, no-break space or zero-width space loses that character. A string of only ideographic spaces gives the empty string. Mixed-case input such as "aB12" comes back unchanged, and "AB-12" keeps its hyphen. The two ends of the range are worth checking too: U+FF01 becomes '!' and U+FF5E becomes '~', while U+FF5F, just past the block, is passed through untouched.

@@ -27,6 +27,14 @@
     private View confirmButton;
     @ViewInject(R.id.ticket_edit)
     private EditText codeEdit;
+
+    /**
+     * Full-width forms of the printable ASCII characters, as typed by Chinese input methods in
+     * full-width mode. Each sits exactly FULL_WIDTH_OFFSET above its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     public int getLayoutId() {
@@ -94,10 +102,11 @@
 
     private void exchangeCode() {
 
-        String exchange = codeEdit.getText().toString().trim();
-        // All spaces are removed, not only those at the ends, so " AB 12 " becomes "AB12". An
-        // entry made only of spaces ends up empty and only shows the toast.
-        exchange = exchange.replace(" ", "");
+        // Every kind of whitespace is removed, not only spaces at the ends, so " AB 12 " becomes
+        // "AB12", and so do tabs, line breaks, no-break, ideographic and zero-width spaces.
+        // Full-width letters, digits and symbols become their ASCII forms; case is kept as typed.
+        // An entry made only of such spaces ends up empty and only shows the toast.
+        String exchange = normalizeExchangeCode(codeEdit.getText().toString());
         if (TextUtils.isEmpty(exchange)) {
             showToastIfNotEmpty("请输入优惠券兑换码");
             return;
@@ -109,4 +118,32 @@
         new ApiRequest(context, params, "promotion.exchange",
                 new ExchangeTicketCallback(this, context, new ExchangeTicketType(this).getType(), true)).request();
     }
+
+    /**
+     * Turns the typed text into the code to send: every space character is dropped and the
+     * full-width forms of printable ASCII are folded to ASCII. Letter case is left unchanged.
+     */
+    private static String normalizeExchangeCode(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isCodeSpace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace covers control spaces such as tab and line breaks, isSpaceChar covers the
+     * Unicode space separators including no-break spaces; zero-width space and BOM are neither.
+     */
+    private static boolean isCodeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
